When someone types in the form list's search field, the window deliberately neither resizes nor pans for the keyboard, so the keyboard sits on top of the lower results. Dragging the list to look through the matches leaves it there, and the user has to close it separately before the covered rows can be seen.

Dragging the list by hand should close the keyboard and take focus off whichever search field has it: standard, phone toolbar or tablet toolbar. The typed query and its results must stay, and typing must never close the keyboard by itself.

The need follows from a choice the view setup already makes. When a search field is touched, the window goes to SOFT_INPUT_ADJUST_NOTHING, and the comment there says why: the window should not resize or pan for the keyboard. That keeps the layout still, but it also means the keyboard simply covers the bottom of the list. Nothing in the setup at that point reacts to the list being dragged, so a user who has typed a query and starts looking through the matches still has part of the screen hidden.

One way out is to let the window resize again, so the list shrinks above the keyboard. I reject that because it undoes a deliberate setting and would make the layout jump each time a field is touched. Closing the keyboard when the user turns from typing to browsing leaves that setting alone and matches what the gesture means. The keyboard's own action key probably remains the other way to close it, and I have no reason to touch that.

The signal matters more than the action. RecyclerView offers onScrolled and onScrollStateChanged. The first is also called after a layout pass when the visible range changes, with zero distances, and a search that narrows the list causes exactly such passes. Listening there could shut the keyboard after the first letter. The state callback with SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, so neither filtered results nor a scroll made from code can trigger it.

Take a user who types "roof" into etFormlistSearch and then drags the list. Today the list's scroll state goes from 0 to 1, nothing here listens, the field keeps focus and the keyboard stays. With the new listener, state 1 is SCROLL_STATE_DRAGGING, etFormlistSearch answers true to hasFocus, its focus is cleared and Utils.closeKeyboard(activity) runs. The field still reads "roof", because no setText is involved and so no text watcher is set off. When the finger lifts, the state becomes 2 or 0, and both are ignored.

Take the same drag when no search field has focus. The lookup over the three fields returns null and nothing further happens, so ordinary browsing costs three hasFocus calls per drag and never reaches the keyboard helper. If the user has already hidden the keyboard with the back gesture but the field still holds focus, the drag clears that focus and asks for a keyboard that is already gone to close, which should be harmless.

There are three search fields, and which one is in use depends on the box style and the device. I could repeat those conditions, but asking which field has focus is simpler and cannot drift from the code that decides which toolbar to show. Clearing only that field also avoids disturbing the others. On older Android versions, clearing focus can hand it straight back to the first focusable view, so a cursor may remain there. I still have to check that the keyboard stays closed in that case.

I attach the listener while the view is being created, beside the other input listeners, because that happens once for each inflated rvFormlist. Attaching it where box data arrives would probably stack a further copy each time a box is emitted. The listener reads activity only when a drag happens, by which time the view is set up. FormActivity places this fragment either in the full-screen container or in container_flf, and since the closing goes through the activity, the same path serves both.

A test should focus each of the three fields in turn, report SCROLL_STATE_DRAGGING to the listener, and expect focus to be gone and the text unchanged. It should also report SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect focus to remain. The most valuable case types several letters that shrink the list and checks that the field keeps focus throughout, since that is what a careless choice of callback would break.

@@ -5,7 +5,8 @@
  * search and sort state, and the LiveData whose values drive initRecyclerView. onCreateView wires
  * the input listeners and starts observing the box. Once a Box value exists, onCreateOptionsMenu
  * sets up the favourite, sort and filter controls. Saved sort choices are read and written in the
- * Room database on background executors, and view work is posted back to the UI thread.
+ * Room database on background executors, and view work is posted back to the UI thread. Dragging
+ * the list while a search field has focus closes the keyboard.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -138,6 +140,10 @@
 
             return false;
         });
+
+        // The keyboard covers the lower rows, because the window is not resized for it (see below).
+        // Dragging the list therefore closes it. Attached here, once per inflated list.
+        binding.rvFormlist.addOnScrollListener(searchDismissScrollListener);
 
         // Switching to SOFT_INPUT_ADJUST_NOTHING on touch, before the keyboard opens, keeps the
         // window from resizing or panning for it. Returning false lets the touch carry on, so the
@@ -430,6 +436,43 @@
     };
 
     /**
+     * Closes the keyboard when the user starts dragging the list while a search field has focus.
+     * The query itself is kept. Only the dragging state counts: onScrolled also fires after layout
+     * passes, so using it could close the keyboard while search results change during typing.
+     */
+    private final RecyclerView.OnScrollListener searchDismissScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                View searchField = getFocusedSearchField();
+                if (searchField != null) {
+                    searchField.clearFocus();
+                    Utils.closeKeyboard(activity);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the standard, phone or tablet search field that has focus, or null if none has.
+     */
+    private View getFocusedSearchField() {
+        View[] searchFields = {
+                binding.etFormlistSearch,
+                binding.customEtFormlistSearch,
+                binding.customEtFormlistSearchTablet
+        };
+
+        for (View searchField : searchFields) {
+            if (searchField.hasFocus()) {
+                return searchField;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null or empty text is ignored, so an existing query is never cleared from here. setText
      * fires the attached watcher on the standard field, which runs the search. The tablet field is
      * not set.
